Nothing confirms that the Cantor's sounds were actually bound by registration. If one of the cantor keys fails to register, the mod starts normally and then crashes later, when the Cantor plays that sound during a fight, with nothing naming which key failed. Setup code should be able to check all Cantor sounds at once after registration and fail straight away with the missing keys listed. There is also no single ordered collection of every Cantor sound to iterate over.

Each static field in this class creates a `DeferredHolder` through `ModSounds.register` with a "cantor." key. They are initialised in declaration order when the class first loads, which is what the empty `init()` hook triggers. The field comment states the weakness plainly: until registration has run, each holder is unbound and `get()` on it fails. Callers use `get()` directly at play time. The entity's hurt and death sound methods return `CantorSounds.HURT.get()` and `CantorSounds.DEATH.get()`, and `CantorSkin` plays `LURE.get()` when a Lure starts. So an unbound holder is not caught when the class loads. It fails mid-encounter, from whichever call path reaches it first.

The class also has no way to treat its sounds as a group. There are twenty-three separate fields and no shared view of them. Any check or tool that wants to cover every Cantor sound would need its own hand-written copy of the list, and that copy could drift. I want one ordered, unmodifiable list of all the holders, kept next to the fields, plus a check that walks that list. The check should report every holder that is not bound, naming each by its id.

I also considered putting the check inside `init()`. That does not work. `init()` runs to force class loading, which happens before the registry event binds anything, so a check there would always fail. The check therefore goes in a separate static method, package-private like `init()`. Setup code in this package probably calls it once registration has finished. It collects every unbound id before throwing, instead of stopping at the first one. A broken sounds setup often loses several keys at once, and one message listing all of them is more useful than fixing them one at a time. `DeferredHolder` already provides `isBound()` and `getId()`, so no other library is needed. The method needs only `java.util.List` and `java.util.ArrayList` as new imports.

Ordering matters for the list. Static initialisers run top to bottom, so the list has to be declared after `THROAT`. If it came earlier, the later fields would be illegal forward references by simple name, so the class would not even compile. I will say in its comment why it sits where it does. The list follows the fields' declaration order, so the error message lists the missing keys in the order a reader finds them in the file.

For example, suppose the check runs after a normal registration with every key bound. Today nothing runs. With the change, it walks all twenty-three holders, finds each bound, and returns without doing anything. Now suppose it runs while nothing is bound, for instance because it is called too early. It throws an `IllegalStateException` reading "Cantor sounds not bound: " followed by all twenty-three ids, separated by commas, starting with the id for cantor.hum and ending with the one for cantor.throat. If only `LURE` were unbound, the message would name just that one id. Without the check, the same situation only shows up when a player triggers a Lure.

None of the existing fields, their keys or their order change, so every `get()` call elsewhere behaves as before. `init()` keeps its current body and purpose. A test should pin down three things: the list has exactly twenty-three entries with no nulls, in field order; the check passes once registration is done; and before registration it throws with every key named in order.

@@ -3,6 +3,9 @@
  * played elsewhere through get(), as CantorSkin does with LURE when a Lure starts.
  */
 package com.pelnovex.binding.cult.great.cantor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnovex.binding.registry.ModSounds;
 
@@ -50,7 +53,34 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> FADE = ModSounds.register("cantor.fade");
     public static final DeferredHolder<SoundEvent, SoundEvent> THROAT = ModSounds.register("cantor.throat");
 
+    /**
+     * Every holder above, in declaration order. It is declared after them so that each entry is
+     * already assigned when the list is built; List.of would reject a field still null.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = List.of(
+            HUM, STEP, LISTEN, START, HYMN_TELL, VERSE, CHOKE, EBB, THUMP, CALL, RISE,
+            LURE, DRAWN, ARMS_TELL, ARMS, GRAB, RISE_UP, FALL, LASH, HURT, DEATH, FADE, THROAT);
+
     /** Structural hook — touching this class registers the sounds. */
     static void init() {
     }
+
+    /**
+     * Checks that registration has bound every holder in ALL, so a missing sound fails here with
+     * its key rather than later from get() in the middle of a fight. Call it only once
+     * registration has run; before then every holder is unbound.
+     *
+     * @throws IllegalStateException naming each unbound key, in declaration order
+     */
+    static void requireBound() {
+        List<String> missing = new ArrayList<>();
+        for (DeferredHolder<SoundEvent, SoundEvent> holder : ALL) {
+            if (!holder.isBound()) {
+                missing.add(holder.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cantor sounds not bound: " + String.join(", ", missing));
+        }
+    }
 }
